The Usuarios window test covers marking a second schema and then unmarking it, but it stops there. After the unmark it does not check that the current schema still keeps the user's group. It does not check that the second schema is left without stray group rows. It never tries marking the schema again on a later edit, which is the path where a returning user could get a duplicate key, a missing group or a stale name. The scenario should run through that third round trip too. The repeated save and edit waits should read as one step each, so the longer scenario stays readable.

The test drives the window in two rounds today. First it creates a user with OTRO marked and group GI chosen, then checks GI in both schemas and the creador. Then it presses btnEditar, btnDesmarcar and btnGuardar. It checks two things: OTRO.usuario has no tstfichas_b row, and the current schema's usuario row still says "Profesor B". That is all it says about the unmark.

Two things the unmark could break pass unnoticed. The save that removes the user from OTRO could also strip the user's groups from the current schema, and the nombre query would still return "Profesor B". It could also delete the usuario row in OTRO but leave its usuario_grupo rows behind. The only group query the test runs joins through usuario, so it cannot see those rows. To cover both, I add a second run of the existing grupos query against FichasPrueba.ESQUEMA after the unmark, expecting List.of("GI"). I also add a query for usuario_grupo rows in OTRO whose usuario_id has no matching usuario, expecting List.of(). I take the grupo_id column rather than a COUNT so the expected value stays an empty list, the same way the other negative check in the file compares with List.of(). That way nothing depends on how consultar turns a number into a value.

The bigger gap is the way back. Someone who was removed from a schema and gets marked again on a later edit is a normal case for this window, and it is the case most likely to fail. The save has to insert into OTRO a user whose code already exists in the current schema. It has to rebuild the group link there, and it has to carry the name as it is now, not as it was when the user was first created. None of that runs today. So the scenario gets a third round: edit, change texNombre to "Profesor B2", mark OTRO in lisEsquemas, save. Then it expects List.of("GI") from the grupos query in both schemas and "Profesor B2" from usuario.nombre in both schemas.

With the current lines, the run ends right after the unmark checks. OTRO.usuario gives List.of(), the current nombre gives List.of("Profesor B"), and the window is disposed. With the new lines the same two checks still run unchanged. After them, grupos in ESQUEMA must give List.of("GI") and the orphan query in OTRO must give List.of(). After the re-mark, grupos in OTRO and in ESQUEMA must both give List.of("GI"), and nombre must give List.of("Profesor B2") in both schemas. A window that re-adds the user to OTRO without groups would fail on the grupos query there. One that copies the old name would fail on "Profesor B" versus "Profesor B2".

Three steps now repeat. The save is pulsar of btnGuardar followed by esperarCarga until texNombre is disabled, and it appears three times. The edit is pulsar of btnEditar followed by esperar until texNombre is enabled with the 20000 ms limit, and it appears twice. Marking a schema is the unchecked cast of lisEsquemas to AplCheckboxList<String> and a setSelectedCheckboxValue call inside enEdt, and it also appears twice. I pull each into a small private static helper taking the content pane: guardar, editar and marcarEsquema. They do exactly what the inline lines did, with the same component names, the same 20000 ms and the same esperarCarga condition. The comment that explains when a save counts as finished moves onto guardar, so it is not lost.

I could have written the re-mark round as a second test method. But it would need its own server account, a second call to FichasPrueba.crearEsquema for OTRO, and the same UserData and esquemas setup. Whether crearEsquema can run twice for the same schema in one JVM still has to be checked. It is also the existing user, with its existing GI link and its history of removal, that makes the re-mark interesting. A fresh user would only repeat the first round. So one longer scenario in the same try block is the honest shape, and the finally block already restores baseDatos and drops the account whatever round fails.

Splitting the first form fill affects one thing. Today texCorreo, texNombre and the lisEsquemas mark are set in a single enEdt runnable. Afterwards the two text fields are set in one enEdt call and the mark happens in a second one via marcarEsquema. Both run on the EDT in order before btnInsertarGrupo is pressed, so the window sees the same state when the group dialog opens. The comment about only OTRO being marked stays next to the call it describes.

The helpers declare throws Exception like the test method. That way whatever checked exceptions pulsar, esperar or enEdt may raise pass through just as they do inline. Their lambdas only capture the final raiz and esquema parameters, so they stay valid inside esperar and enEdt.

Marking OTRO the second time uses the same setSelectedCheckboxValue call as the first time. After btnDesmarcar it should be the only schema marked besides whatever the window always writes to. The first round's comment says the current schema gets the user anyway, so marking only OTRO again mirrors the creation round exactly. The rename happens in its own enEdt step just before the mark, before the save, so both changes go out in one guardar.

Several comments have to move with the code. The class comment gains the re-mark round and the orphan check. The Spanish Javadoc on the test gains the same two points. The comment after the unmark now mentions that the current schema keeps its group as well as its name. The existing assertions all stay, with the same queries and expected values, and none is loosened.

The grupos format string is declared after the first save and stays in scope for the whole try block. The new checks reuse it with String.format and the same %<s trick instead of a second copy. The dispose call moves to the end of the third round so the window stays open for the extra edit. It is still reached only when every assertion passes, as today.

@@ -3,8 +3,11 @@
  * schemas. The test creates a server account and a second schema, and marks that schema in the
  * window. It then adds group GI through the BuscarGrupos dialog, saves, and checks the group rows
  * in both schemas with SQL. Next it edits the user, presses btnDesmarcar and saves, and checks
- * that only the second schema lost the user. The shared UserData database setting and the server
- * account are put back in the finally block.
+ * that only the second schema lost the user, that the current schema keeps its group and that the
+ * second schema keeps no group rows for a user it no longer has. Last it edits the user again,
+ * renames it, marks the second schema once more and saves, and checks that the user is back there
+ * with its group and its new name. The shared UserData database setting and the server account
+ * are put back in the finally block.
  */
 package com.midanix.tcap.gui.main;
 
@@ -44,8 +47,34 @@
 	}
 
 	/**
+	 * Presses btnGuardar and waits for the save to end. A save is taken as finished when texNombre
+	 * is disabled again.
+	 */
+	private static void guardar(final Container raiz) throws Exception {
+		pulsar(raiz, "btnGuardar");
+		FichasPrueba.esperarCarga(raiz, () -> !componente(raiz, "texNombre", AplTextField.class).isEnabled());
+	}
+
+	/** Presses btnEditar and waits, up to 20000 ms, until texNombre can be edited. */
+	private static void editar(final Container raiz) throws Exception {
+		pulsar(raiz, "btnEditar");
+		esperar(() -> componente(raiz, "texNombre", AplTextField.class).isEnabled(), 20000);
+	}
+
+	/** Marks the given schema in lisEsquemas, on the EDT. */
+	private static void marcarEsquema(final Container raiz, final String esquema) throws Exception {
+		enEdt(() -> {
+			@SuppressWarnings("unchecked")
+			final AplCheckboxList<String> esquemas = componente(raiz, "lisEsquemas", AplCheckboxList.class);
+			esquemas.setSelectedCheckboxValue(esquema);
+		});
+	}
+
+	/**
 	 * Un profesor con cuenta en el servidor se da de alta en su grupo y en otro esquema marcado, que
-	 * recibe su fila; al desmarcarlo y guardar se le quita de ese esquema y no del actual.
+	 * recibe su fila; al desmarcarlo y guardar se le quita de ese esquema, sin dejar filas de grupo
+	 * sueltas, y no del actual, donde conserva su grupo; al volver a marcarlo se le da de alta de
+	 * nuevo en ese esquema con su grupo y su nombre actual.
 	 */
 	@Test
 	void daDeAltaAlUsuarioEnLosEsquemasMarcadosYLoQuitaDeLosDesmarcados() throws Exception {
@@ -73,12 +102,10 @@
 			enEdt(() -> {
 				componente(raiz, "texCorreo", AplTextField.class).setText("tstfichas_b@example.com");
 				componente(raiz, "texNombre", AplTextField.class).setText("Profesor B");
-				@SuppressWarnings("unchecked")
-				final AplCheckboxList<String> esquemas = componente(raiz, "lisEsquemas", AplCheckboxList.class);
-				// Only OTRO is marked; the first group query shows the current schema gets the
-				// user anyway.
-				esquemas.setSelectedCheckboxValue(OTRO);
 			});
+			// Only OTRO is marked; the first group query shows the current schema gets the
+			// user anyway.
+			marcarEsquema(raiz, OTRO);
 			pulsar(raiz, "btnInsertarGrupo");
 			final BuscarGrupos buscar = FichasPrueba.ventana(BuscarGrupos.class);
 			FichasPrueba.marcar(buscar.getContentPane(), "GI");
@@ -86,9 +113,7 @@
 			// Saving waits until the one chosen group is shown in tblGrupos, so the save includes
 			// it.
 			esperar(() -> componente(raiz, "tblGrupos", AplTable.class).getRowCount() == 1, 20000);
-			pulsar(raiz, "btnGuardar");
-			// A save is taken as finished when texNombre is disabled again.
-			FichasPrueba.esperarCarga(raiz, () -> !componente(raiz, "texNombre", AplTextField.class).isEnabled());
+			guardar(raiz);
 			// %<s reuses the previous argument, so one format argument qualifies all three tables
 			// with the same schema.
 			final String grupos = "SELECT g.codigo FROM %s.usuario u JOIN %<s.usuario_grupo ug ON ug.usuario_id = u.id"
@@ -97,15 +122,30 @@
 			assertEquals(List.of("GI"), consultar(String.format(grupos, OTRO)));
 			assertEquals(List.of("root"), consultar("SELECT creado_por FROM usuario WHERE codigo = 'tstfichas_b'"));
 
-			pulsar(raiz, "btnEditar");
-			esperar(() -> componente(raiz, "texNombre", AplTextField.class).isEnabled(), 20000);
+			editar(raiz);
 			pulsar(raiz, "btnDesmarcar");
-			pulsar(raiz, "btnGuardar");
-			FichasPrueba.esperarCarga(raiz, () -> !componente(raiz, "texNombre", AplTextField.class).isEnabled());
+			guardar(raiz);
 			// After unmarking OTRO, that schema has no row for the user, while the current schema
-			// keeps it with its name.
+			// keeps it with its name and its group.
 			assertEquals(List.of(), consultar("SELECT codigo FROM " + OTRO + ".usuario WHERE codigo = 'tstfichas_b'"));
 			assertEquals(List.of("Profesor B"), consultar("SELECT nombre FROM usuario WHERE codigo = 'tstfichas_b'"));
+			assertEquals(List.of("GI"), consultar(String.format(grupos, FichasPrueba.ESQUEMA)));
+			// Removing the user from OTRO must not leave group rows there that point at a user the
+			// schema no longer has.
+			assertEquals(List.of(), consultar("SELECT ug.grupo_id FROM " + OTRO + ".usuario_grupo ug LEFT JOIN " + OTRO
+					+ ".usuario u ON u.id = ug.usuario_id WHERE u.id IS NULL"));
+
+			// Marking OTRO again on a later edit gives the user back to that schema, with the group
+			// it still has in the current one and with the name as it is now.
+			editar(raiz);
+			enEdt(() -> componente(raiz, "texNombre", AplTextField.class).setText("Profesor B2"));
+			marcarEsquema(raiz, OTRO);
+			guardar(raiz);
+			assertEquals(List.of("GI"), consultar(String.format(grupos, OTRO)));
+			assertEquals(List.of("GI"), consultar(String.format(grupos, FichasPrueba.ESQUEMA)));
+			assertEquals(List.of("Profesor B2"), consultar("SELECT nombre FROM usuario WHERE codigo = 'tstfichas_b'"));
+			assertEquals(List.of("Profesor B2"),
+					consultar("SELECT nombre FROM " + OTRO + ".usuario WHERE codigo = 'tstfichas_b'"));
 			enEdt(() -> usuarios.dispose());
 		} finally {
 			UserData.getInstance().setBaseDatos(baseDatos);
